The aligned image view describes left, top, right and bottom alignment, but nothing outside the class can choose one, so every image is pinned to the top. Let callers pick the edge at any time, including once the view is on screen. The default must stay top.

The alignType field is private and starts as AlignType.TOP, and the class offers no way to assign anything else. The enum is public and begins with LEFT, so the class plainly means to support several edges, yet a caller who wants the left one has no route to it. Whatever alignImage does for the other values is in effect unreachable. A public setter is the smallest thing that closes this gap. An XML attribute would also need a styleable resource and would not help code that decides at run time.

Storing the value is not enough. The frame path calls alignImage only when setFrame runs, so a change made after layout would sit unused until the next one. I therefore realign from the setter, under the same ScaleType.MATRIX condition that setFrame uses. I also require a positive width and height: before the first layout both are 0, and aligning then would probably scale the image to nothing and give the listener a meaningless answer. In that case the setter only stores the value, and setFrame picks it up later. Calling requestLayout instead would cost a whole layout pass when the size has not changed.

Redrawing needs care. In matrix mode ImageView can hand out its own matrix from getImageMatrix, and setImageMatrix skips the redraw when the matrix it receives equals the one it holds. If alignImage modifies that object in place, the new alignment may never reach the screen, so I call invalidate explicitly after it. Setting the value already in force returns early, with no redraw and no repeated notification.

Take a 1080x600 view with a 540x900 image. Today it can only be top aligned: scale 2.0, height 1800, which overflows. After choosing LEFT, the scale should be about 0.667 and the width 360, so the image fits and the listener should hear true. ReplayInfoKnowledgeView registers a listener on its image and never chooses an edge, so it keeps TOP. A test should pin down that default, a choice made before layout, a change after layout that notifies once, and a repeated value that notifies nobody.

@@ -21,6 +21,7 @@
 public class AlignedImageView extends AppCompatImageView {
 
 
+    // The edge the image is pinned to; TOP unless changed through setAlignType.
     private AlignType alignType = AlignType.TOP;
 
     public static enum AlignType {
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Chooses the edge the image is pinned to. A view that already has a size is realigned at once
+     * and the listener is notified again; otherwise the next layout applies the choice.
+     */
+    public void setAlignType(AlignType alignType) {
+        if (this.alignType == alignType) {
+            return;
+        }
+        this.alignType = alignType;
+        // Without a size there is nothing to align to yet, and setFrame will do it later.
+        if (getScaleType() == ScaleType.MATRIX && getWidth() > 0 && getHeight() > 0) {
+            alignImage();
+            // getImageMatrix may return the view's own matrix, and setImageMatrix does not redraw
+            // when it is handed an equal one.
+            invalidate();
+        }
+    }
+
+    /**
      * Null stops notifications.
      */
     public void setImageStatusListener(ImageStatusListener imageStatusListener) {
